When the start command runs the app, it follows every screen the app opens but only shows the one it ends on. The welcome screen and any screens in between are opened and then dropped without their text or a picture, so there is no way to see how they look. I'd like an opt-in switch, `-DappHost.showAll=true`, that shows every screen in the order it was opened. Each picture should have its own name, so a screen opened twice keeps both. Without the switch the output should stay exactly as it is.

Today `start` builds the launcher intent for `WelcomeActivity`. It then loops: it sets up the activity the intent names, idles the main looper for two seconds and asks the application shadow for the next started activity. When no further activity has been started, the loop ends and `show` runs once on the last `screen`. `show` prints `"== "` plus the simple class name and the view text from `AppTest.text`, draws the decor view into a bitmap, and writes `target/<SimpleName>.png`. Every screen before the last one is built, idled and then forgotten. So if the welcome screen hands straight on to another screen, its own layout never appears in the output.

The fix belongs in the loop, because that is the only place each intermediate screen is still in hand. I don't want to change the default. The start script and the README describe one screen and one PNG, so showing everything has to be opt-in. I'll read a system property once into a `private static final boolean` with `Boolean.getBoolean("appHost.showAll")`. That is true only when the property is set to "true" in any case, and false when it is absent. The build probably passes `-D` user properties through to the forked test JVM, but that still has to be checked against how the start script invokes the run.

With the switch on, each screen is shown right after its two-second idle. That is the same state the final screen is shown in today, so every picture is taken at a comparable moment. I show the screen before nothing else happens to it. It has already started its successor by then, but Robolectric does not finish or tear it down, so its decor view still draws. With the switch off, the single `show(screen)` after the loop stays as it is, only passing an empty prefix.

Naming is the one real edge case. If the app opens the same activity class twice, plain `<SimpleName>.png` files would overwrite each other and only the later picture would survive. So `show` takes a prefix. I count steps in the loop and pass `step + "-"` when showing every screen, and `""` otherwise. The prefix goes in front of both the PNG file name and the `==` header line, so the printed text and the pictures line up. With an empty prefix, both the header and the file name are identical to today's, character for character. I considered numbering only the files, but then two `== WelcomeActivity` headers in the console could not be matched to their pictures.

Take an app whose launcher screen starts one more screen, with a simple name of, say, `Home`. Under the present lines, the output is `== Home`, its text, and `target/Home.png`. Without the switch, the new lines give exactly the same. With `-DappHost.showAll=true`, the output is `== 1-WelcomeActivity` with its text and `target/1-WelcomeActivity.png`, followed by `== 2-Home` with its text and `target/2-Home.png`. If the app only ever shows the welcome screen, the switch gives `== 1-WelcomeActivity` and `target/1-WelcomeActivity.png`.

The class comment currently says the host "shows what the screen shows". That would no longer be accurate with the switch on, so I'll reword it. It should say that by default the host shows the screen it ends on, name the property, and explain the numbered pictures.

This class is run by hand rather than asserted on, so there is no check to loosen. The behaviour worth pinning down is that the default run still produces one header and one unnumbered PNG. With the property set, it should produce one numbered header and PNG per opened screen, in opening order, and a repeated screen class should leave two distinct files.

@@ -25,33 +25,45 @@
 /**
  * The host of the README's start command (not a test; tools/start.sh runs it): does the part of
  * Android's launcher and system, starting the app's launcher screen and opening each screen the
- * app starts, then shows what the screen shows (its text, and a PNG under target/).
+ * app starts, then shows what the screen it ends on shows (its text, and a PNG under target/).
+ * Run with -DappHost.showAll=true to show every screen it opens along the way instead, in order,
+ * each header and PNG named with its step number so a screen opened twice keeps both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Whether to show every screen opened on the way, not only the one the app ends on. */
+    private static final boolean SHOW_ALL = Boolean.getBoolean("appHost.showAll");
 
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            step++;
+            if (SHOW_ALL) {
+                show(screen, step + "-");
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        show(screen);
+        if (!SHOW_ALL) {
+            show(screen, "");
+        }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, String prefix) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + prefix + screen.getClass().getSimpleName());
         System.out.println(AppTest.text(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
+        File png = new File("target", prefix + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
